The invite code screen sends whatever the user typed straight to the bind request. Codes pasted from a chat or typed with a Chinese input method often carry leading or trailing spaces, an ideographic space, zero-width characters, or full-width letters and digits. The server then sees a code that looks right but does not match. Input that is only blank still costs a network round trip. The contract should offer one shared, testable way to clean the typed code before binding, and to refuse blank input without a request. The documentation should say what the bind request expects.

The contract splits the invite code screen into IView, IModel and AbstractPresenter. The bind flow is the first of the six. AbstractPresenter declares `requestBindInviteCode(String invite_code)`, the model declares a method of the same name that returns `Observable<BaseResponse<BindInviteCodeBean>>`, and the result comes back through `getBindInviteCode(boolean success, BindInviteCodeBean data, String msg)`. Nothing in the contract says what form `invite_code` should have when it reaches the presenter. The activity probably reads it from an input field and passes the text through unchanged.

That gap is the weakness. A code copied out of a message usually has a trailing space or newline. Chinese input methods often produce full-width characters: a user who types the digits 1 and 2 in full-width mode gets U+FF11 and U+FF12, which look like digits but are different characters. Pasting can also carry an ideographic space (U+3000), a non-breaking space, or an invisible U+200B or U+FEFF. Under the present lines every one of these goes into the request as it is. The server rejects the code, the user sees an error for a code that looks correct, and a blank field still causes a round trip.

I want the cleaning to live in the contract, in `AbstractPresenter`, not in the activity or in the model. The model's job is stated in its class comment: each method returns an Observable of the server response and does nothing else. Putting input rules there would mix concerns. The view is the wrong place too, because the rule should be shared and testable without an Android screen. `AbstractPresenter` already belongs to this file and is inherited by the concrete presenter. Anything concrete I put there is available at once, without touching the implementors.

That last point limits the design. `InputInviteCodeActivity`, `InputInviteCodeModel` and `InputInviteCodePresenter` implement every member of this contract. A new abstract method on any of the three roles, or a new parameter on `getBindInviteCode`, would stop them compiling. So the feature adds only concrete members to `AbstractPresenter` and leaves every existing signature alone. `requestBindInviteCode(String)` stays abstract and keeps its exact shape, so the current call path still works and sends exactly what it sends today.

The feature has two parts. The first is a static `normalizeInviteCode(String rawInput)` that returns the cleaned code. It is static because it depends on nothing but its argument, which makes it trivial to unit test. The second is `submitInviteCode(String rawInput)`. It normalizes the input. If the result is empty it returns false and sends nothing. Otherwise it calls the abstract `requestBindInviteCode` with the cleaned code and returns true. The presenter gets no view reference for this. The boolean lets the activity decide how to tell the user the field is empty, and I do not need to assume anything about how `BasePresenter` exposes the view.

For normalization I map the full-width range U+FF01 to U+FF5E to ASCII by subtracting 0xFEE0, which I keep as a named constant. Then I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I also drop U+200B and U+FEFF explicitly, because neither test catches them. `isSpaceChar` is needed because U+00A0 is a space separator but is not whitespace to `isWhitespace`. U+3000 lies outside the full-width block, so it is not mapped, and both tests remove it. I remove inner whitespace as well as the ends, because codes copied from formatted text sometimes get split by spaces, and invite codes do not contain spaces.

I deliberately do not change letter case and do not check length or character set. Nothing in this file says whether codes are case sensitive or how long they are. Folding case or rejecting characters would put a guessed rule on the client that the server might not share. Removing invisible and full-width noise is safe, because no real code can depend on it. Case and format checks stay with the server, which answers through the existing `getBindInviteCode` failure path.

For null input I do not return an empty string literal. I build the result with a `StringBuilder` and run the loop only when the input is not null. A null field then gives an empty result, and `submitInviteCode` treats it the same as a blank field: it returns false and sends nothing.

Here are two examples. Take a leading space, the letters "ab", full-width one and two, and a trailing U+3000. Today, if the activity passes the text through, `requestBindInviteCode` receives all six characters unchanged. With the new method the result is "ab12": the space and U+3000 are dropped, U+FF11 becomes 0x31 and U+FF12 becomes 0x32. The second example is a field holding only "\n \u3000". Today that is probably sent as is and fails on the server. Now `normalizeInviteCode` returns an empty string, `submitInviteCode` returns false, and no request is made.

The documentation needs the same care. The header comment says requestBindInviteCode goes through the model and ends in getBindInviteCode. It is still true, but it should now say that typed input can be cleaned first and that blank input never reaches the model. The class comment on AbstractPresenter says concrete presenters "must implement all six requests". That stays true, but it now has to mention that the two input helpers are inherited, not implemented. The Javadoc on both `requestBindInviteCode` declarations should state that the argument is expected to be already cleaned. The view callback's Javadoc should note that a rejected blank submission produces no callback, so the activity does not wait for one.

Nothing else changes for callers. `requestJackerooReward`, `requestFaceToFaceInviteUrl`, `requestActivityDetail`, `invite` and `getWxAppId` are untouched. The observable types in IModel are untouched. No request field or server protocol changes, because the cleaned code is sent under the same parameter as before. The activity can move to `submitInviteCode` whenever it likes. Until then, behaviour is exactly what it is today.

A test should pin down the full-width mapping at both ends of the range: U+FF01 becomes '!' and U+FF5E becomes '~'. It should check that U+FF00 and U+FF5F are left alone. It should cover removal of ASCII spaces, tabs, newlines, U+00A0, U+3000, U+200B and U+FEFF, including ones between characters. It should check that null and blank input give an empty result and that `submitInviteCode` then returns false without calling `requestBindInviteCode`. A stub subclass of `AbstractPresenter` that records the argument is enough for that. Finally, mixed-case input should come through with its case unchanged, so nobody later adds case folding by accident.

One subtle point is that the loop works on UTF-16 chars, not code points. That is fine here, because every range I touch is in the Basic Multilingual Plane. A surrogate pair is neither whitespace nor in the full-width block, so both halves are appended in order and the code is not corrupted.

@@ -4,7 +4,9 @@
  * matching view callback for the result. For example, requestBindInviteCode goes through the
  * model's requestBindInviteCode and ends in getBindInviteCode. The reward request returns a
  * BaseResponse with no payload type, so its callback gets only a success flag and message. The
- * activity detail callback gets only the data, with no success flag.
+ * activity detail callback gets only the data, with no success flag. Text typed by the user can be
+ * cleaned with the presenter's normalizeInviteCode, and submitInviteCode cleans it, refuses blank
+ * input without any request, and otherwise hands the cleaned code to requestBindInviteCode.
  */
 package com.lanvatra.ririzhuan.ui.taskcenter;
 
@@ -29,6 +31,9 @@
     interface IView extends IBaseView {
         /**
          * 获取绑定邀请码结果的回调。
+         * <p>
+         * 通过 submitInviteCode 提交且规整后为空的输入不会发起请求,因此也不会触发本回调,
+         * 调用方应根据 submitInviteCode 的返回值自行提示用户。
          */
         void getBindInviteCode(boolean success, BindInviteCodeBean data, String msg);
 
@@ -65,6 +70,8 @@
     interface IModel extends IBaseModel {
         /**
          * 请求绑定邀请码
+         *
+         * @param invite_code 已规整的邀请码(不含空白、零宽字符与全角字母数字),原样提交给服务端
          */
         Observable<BaseResponse<BindInviteCodeBean>> requestBindInviteCode(String invite_code);
 
@@ -96,11 +103,19 @@
 
     /**
      * Concrete presenters take the model and view types from BasePresenter and must implement all
-     * six requests.
+     * six requests. They inherit submitInviteCode and normalizeInviteCode, which clean typed invite
+     * codes before binding and need no implementation of their own.
      */
     abstract class AbstractPresenter extends BasePresenter<IModel, IView> {
         /**
+         * 全角字符(U+FF01 ~ U+FF5E)与对应半角 ASCII 字符之间的码位差。
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
          * 请求绑定邀请码
+         *
+         * @param invite_code 已规整的邀请码;用户输入的原始文本请改用 submitInviteCode 提交
          */
         public abstract void requestBindInviteCode(String invite_code);
 
@@ -128,5 +143,45 @@
          * 获取 WxAppId
          */
         public abstract void getWxAppId();
+
+        /**
+         * 提交用户输入的邀请码:先规整,规整后为空则不发起请求,否则调用 requestBindInviteCode。
+         *
+         * @param rawInput 输入框中的原始文本,可以为 null
+         * @return 已发起绑定请求时返回 true;输入为空白时返回 false,由调用方提示用户
+         */
+        public boolean submitInviteCode(String rawInput) {
+            String code = normalizeInviteCode(rawInput);
+            if (code.isEmpty()) {
+                return false;
+            }
+            requestBindInviteCode(code);
+            return true;
+        }
+
+        /**
+         * 规整邀请码:将全角字母、数字和符号转换为半角,并去掉所有空白字符(包括全角空格、
+         * 不换行空格)以及零宽字符。不改变大小写,也不校验长度和格式,这些由服务端判断。
+         *
+         * @param rawInput 输入框中的原始文本,可以为 null
+         * @return 规整后的邀请码;输入为 null 或只有空白时返回空串
+         */
+        public static String normalizeInviteCode(String rawInput) {
+            StringBuilder builder = new StringBuilder();
+            if (rawInput != null) {
+                for (int i = 0; i < rawInput.length(); i++) {
+                    char c = rawInput.charAt(i);
+                    if (c >= '\uFF01' && c <= '\uFF5E') {
+                        c = (char) (c - FULL_WIDTH_OFFSET);
+                    }
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                            || c == '\u200B' || c == '\uFEFF') {
+                        continue;
+                    }
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
